The outlet rows always pass all four address parts (street, city, state, zipcode) to the joiner, even when some are null or blank. Outlets with incomplete addresses can therefore show empty or junk pieces in the address line. An outlet with no address at all gets a meaningless empty line. Missing or blank parts should be left out of the joined address. When nothing is left, the screen owning the list should be able to choose: show a fallback message (given as text or as a string resource), or hide the address line for that row.

Today `onBindViewHolder` builds an `ArrayList<String>` with exactly four entries, the outlet's street, city, state and zipcode, in that order. It hands the list to `NativeUtils.getArrayToString` without looking at the values. Nothing checks whether a part is null, empty or only whitespace. Whatever the joiner makes of such entries ends up in `tv_outlet_address`. Its joining logic lives elsewhere, but it probably puts a separator between every element. An outlet with a street and a city but no state or zipcode would then probably show trailing separators, or even the word "null". An outlet with none of the four would show an empty or separator-only line under its name.

The fix belongs where the list is built. Each part should be added only if it carries real text, so the joiner only ever sees meaningful pieces. I want a small private static helper, `addAddressPart`, that takes the list and one value. It adds the value only when it is non-null and not blank after trimming. Calling it four times keeps the street, city, state, zipcode order, so the address reads the same as before whenever all four are present. The helper adds the original value, not the trimmed one. A full, well-formed address is therefore passed to the joiner exactly as it is today. The comment that promises "four parts … in a fixed order" becomes false, so I rewrite it to say that the parts which are present keep that order and blank ones are left out.

I considered cleaning the values inside the joiner instead, but that utility is shared and other screens may rely on its current output. Building a fresh list without the bad entries keeps the change inside this adapter. I also considered simply skipping null values. Blank strings from the server would still slip through, so the helper also treats whitespace-only values as missing.

Once parts can drop out, the list may end up empty, and that case needs an explicit answer. Passing an empty list to the joiner would probably just give an empty string, leaving a blank line. Some screens may prefer a message such as "No address", while others may prefer a tighter row. I therefore add one option: a nullable `emptyAddressText` field. When it is null, which is the default, the address view is set to `View.GONE` for outlets with no address parts. When it holds text, the view stays visible and shows that text. `View` is already imported, so no new import is needed for that.

Rows are recycled, so every branch must set the visibility. A holder that was hidden for an address-less outlet could otherwise stay hidden when it is rebound to an outlet that does have an address. The normal branch therefore sets `View.VISIBLE` before setting the joined text, and so does the fallback branch. In the hidden branch I leave the old text in place. It is invisible anyway, and the other branches always overwrite it.

The option needs public setters. One takes a `String`, and a second takes a `@StringRes int` and resolves it through the adapter's existing `context` with `getString`. Calling with a resource id is the usual way an activity supplies user-facing text. That overload needs the `androidx.annotation.StringRes` import next to the existing `NonNull` import. Both setters call `notifyDataSetChanged()` so rows that are already bound pick up the new choice. The String setter accepts null to switch back to hiding the line. I document that on the field and on the setter. I also update the class header comment, which currently says the address is built from all four parts, to describe the skipping and the fallback.

Callers are not forced to change. Both activities that use this adapter build it with the context and a shared list and then register a click listener. That still compiles and behaves the same, except that addresses with missing parts now render without the gaps. Address-less outlets lose their empty line unless the screen opts into a fallback. The shared-list semantics, the item count and the positions passed to the click listener are untouched, because only how a row's address is drawn changes, not which rows exist. The similarly named inner adapter in the submit dialog is a separate class and is unaffected.

Take an outlet with street "12 MG Road", city "Pune", state null and zipcode "". Today the list passed to the joiner is four entries long: "12 MG Road", "Pune", null, "". The result depends on the joiner's handling of null and empty strings and is probably untidy. Under the new code the list is just "12 MG Road" and "Pune", so the joiner sees only the two real parts. For an outlet whose four parts are all null or "   ", the list today is still four entries long. Under the new code it is empty, so `tv_outlet_address` becomes `GONE`. If the owner had called the setter with "No address", the view instead shows "No address".

Edge cases worth noting: an address that is only a zipcode yields a single-element list, which should join to just that value. A fallback set to an empty string keeps the line visible but blank, which is a deliberate choice by the owner rather than a default. Calling the setters before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged` has no observers yet.

A test should bind rows for three outlets: one with all four parts, one with a mix of null, empty and whitespace parts, and one with none. It should check that the joiner receives the full list in order for the first and only the present parts for the second. For the third, it should check that the address view is `GONE` with no fallback and `VISIBLE` with the fallback text once one is set. It should also rebind a holder that was hidden to a full-address outlet, to pin down that visibility is restored on recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds an outlet list to RecyclerView rows that show each outlet's name and an address built from
- * street, city, state and zipcode through NativeUtils.getArrayToString. The list is held by
+ * street, city, state and zipcode through NativeUtils.getArrayToString. Null or blank address parts
+ * are left out; when none are left, the row shows the fallback text set through
+ * setEmptyAddressText, or hides the address line if no fallback is set. The list is held by
  * reference, so rows follow the changes the owner makes before notifying the adapter. Row taps go
  * by position to the single listener set through SetOnItemClickListener.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
@@ -31,6 +34,11 @@
     List<BeatOutletListResponse.OutletList> outletLists;
     Context context;
     OnItemRecycleViewClickListener mItemClickListener;
+    /**
+     * Shown in place of the address when an outlet has no street, city, state or zipcode. When it
+     * is null the address line is hidden for such outlets.
+     */
+    String emptyAddressText;
 
     public BeatOutletListAdapter(Context context, List<BeatOutletListResponse.OutletList> outletLists){
         this.context = context;
@@ -47,13 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull OutletViewHolder holder, final int position) {
         holder.tv_outlet_name.setText(outletLists.get(position).getOutletName());
-        // The four parts are passed in a fixed order: street, city, state, zipcode.
+        // The parts that are present are passed in a fixed order: street, city, state, zipcode.
+        // Null or blank parts are left out so they do not show up in the joined address.
         ArrayList<String> stringArrayList = new ArrayList<>();
-        stringArrayList.add(outletLists.get(position).getStreet());
-        stringArrayList.add(outletLists.get(position).getCity());
-        stringArrayList.add(outletLists.get(position).getState());
-        stringArrayList.add(outletLists.get(position).getZipcode());
-        holder.tv_outlet_address.setText(NativeUtils.getArrayToString(stringArrayList));
+        addAddressPart(stringArrayList, outletLists.get(position).getStreet());
+        addAddressPart(stringArrayList, outletLists.get(position).getCity());
+        addAddressPart(stringArrayList, outletLists.get(position).getState());
+        addAddressPart(stringArrayList, outletLists.get(position).getZipcode());
+        // Rows are recycled, so the visibility is set in every branch.
+        if (!stringArrayList.isEmpty()) {
+            holder.tv_outlet_address.setVisibility(View.VISIBLE);
+            holder.tv_outlet_address.setText(NativeUtils.getArrayToString(stringArrayList));
+        } else if (emptyAddressText != null) {
+            holder.tv_outlet_address.setVisibility(View.VISIBLE);
+            holder.tv_outlet_address.setText(emptyAddressText);
+        } else {
+            holder.tv_outlet_address.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,11 +80,36 @@
     }
 
     /**
+     * Sets the text shown for outlets that have no address parts at all; null hides the address
+     * line for them instead, which is the default. Rows already bound are refreshed.
+     */
+    public void setEmptyAddressText(String emptyAddressText) {
+        this.emptyAddressText = emptyAddressText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyAddressText(String), with the text taken from a string resource.
+     */
+    public void setEmptyAddressText(@StringRes int emptyAddressTextRes) {
+        setEmptyAddressText(context.getString(emptyAddressTextRes));
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and with none set taps are
      * ignored.
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Adds one address part unless it is null or holds only whitespace.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
     }
 
     public class OutletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
